On a favorited variant card, tapping the favorite icon does exactly what tapping the card does: both hand the same item to the same callback. A screen therefore cannot react to the icon on its own, for example to remove the variant from favorites while the rest of the card opens it.

Let a screen receive icon taps separately from card taps. A tap in the side spacing around the icon should count as an icon tap, so that a near miss does not trigger the card. Screens that pass a single callback must keep working unchanged, with both taps reaching it.

The card has two places that react to a tap, but only one way to report it. The Image for the favorite icon carries its own clickableEnabled handler, and that handler calls onClick(item). The comment above it says that tapping the row makes the same call with the same item, so the callback cannot tell the two taps apart. A separate handler on the icon is pointless as long as it does exactly what the surrounding row already does.

The cause is the signature. renderVariantCardItem accepts an item and one onClick, so the icon has nothing else to call. A caller cannot work around this from outside, because the argument it receives is the VariantCardItem itself, and nothing in that value says where the finger landed. The fix therefore has to start at the parameters and then reach the icon's handler.

I want a version of the function that takes onFavoriteClick next to onClick, with the same parameter type. Passing the item to both callbacks keeps the two symmetrical, and a screen that handles icon taps needs to know which variant was tapped anyway. The row keeps reporting through onClick, and only the icon moves to the new callback.

The obvious shortcut is a third parameter at the end with onClick as its default value. Kotlin allows a default to refer to an earlier parameter, so that would compile here, but it is unsafe for callers. A call that passes its handler as a trailing lambda would bind that lambda to the last parameter, which would now be onFavoriteClick, and onClick would be missing. Putting the new parameter before onClick instead would break calls that pass the handler by position.

So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter one, passing onClick for both roles. The two differ in parameter count, so a call with one handler, written positionally, by name or as a trailing lambda, still resolves to the two-parameter form. The body of the card exists only once, in the three-parameter version, so the two forms cannot drift apart in layout.

Another route is to keep one callback and give it a second argument that describes the tapped area. That changes the type of onClick and forces every existing caller to change, which is a high price for a screen that does not care about the difference. Removing the icon's handler altogether would make the current behaviour tidier, but it would also rule out the separate action that the icon's own handler suggests.

Once the two taps mean different things, the order of the icon's modifiers matters. Today the chain is align, then padding with start = 6.dp and end = 16.dp, and then clickableEnabled. The handler sits inside the padding, so only the drawable itself reacts as the icon, and the padding belongs to the row. This is harmless while both report the same thing. With separate callbacks, however, a thumb landing just right of the icon would trigger the card instead. I put clickableEnabled before padding, so the 6dp and 16dp strips count as the icon. The space the icon occupies stays the same, because the padding values do not change. Any press highlight will probably cover the strips as well.

Take an item whose model.isInFavorite is true, with handlers open and remove. Under the present lines a screen can only pass one of them, say open, and a tap on the icon calls open(item), just like a tap on the photo. Under the new lines the screen passes onClick = open and onFavoriteClick = remove. A tap on the icon then calls remove(item), and a tap on the photo still calls open(item). A tap 10dp to the right of the drawable falls inside the 16dp end padding, so it calls remove(item) too, whereas today that spot belongs to the row.

For a caller that passes only open, both callbacks are open, so a tap on the icon, on its padding or on the rest of the card calls open(item) once, as it does now. The nested handlers should not both fire for one tap, because a clickable child in Compose consumes the gesture before its parent acts on it. That relies on clickableEnabled being built on the standard clickable, which is probably the case but is worth checking. When isInFavorite is false there is no icon, so onFavoriteClick is never called and the whole card reports to onClick.

The row has 4dp of padding of its own, and its tap area includes that padding. The outermost strip at the right edge therefore stays part of the card even next to the icon. I leave it that way, since it is narrow and the icon already gains 16dp on that side. Above and below the drawable, taps also still go to the card. Enlarging the target vertically could make the card taller, depending on the size of the drawable, and that is a separate layout decision.

I move the icon into a small private composable that takes a plain () -> Unit and a modifier. The alignment has to come from the caller, because align(Alignment.CenterVertically) belongs to the row's scope. The click and padding order then lives in one place, with a comment explaining why it must not be swapped back. The drawable and the "Icon Favorite" description stay as they are. The header comment, the note above the row and the note above the icon all need updating, since two of them state outright that the icon and the row share onClick.

A Compose UI test should pin down the routing with two recording callbacks: a tap on the icon reaches only onFavoriteClick, and a tap on a property value reaches only onClick. It should also tap inside the end padding and expect onFavoriteClick, which guards the modifier order. A further case calls the two-parameter form with a trailing lambda and checks that an icon tap and a card tap each invoke it exactly once with the given item. A last case with isInFavorite set to false confirms that no node carries the icon's description.

@@ -1,9 +1,9 @@
 /*
  * Draws one favorited variant as a tappable card: a photo, the variant's property values in bold,
  * then either its price or an out-of-stock label, plus a favorite icon when the variant is marked.
- * The card row and the icon both pass the same item to onClick. A divider closes the card only
- * when the item is flagged as the last variant. Fields come from item.model, partly through `with`
- * and partly spelled out.
+ * The card row passes the item to onClick and the icon passes it to onFavoriteClick; a caller that
+ * gives only onClick gets both taps there. A divider closes the card only when the item is flagged
+ * as the last variant. Fields come from item.model, partly through `with` and partly spelled out.
  */
 package ru.renrevia.androidApp.feature.favoritevariants.presentation.view
 
@@ -37,10 +37,34 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.favoriteslist.domain.model.FavoriteProductGroupVT
 
+/**
+ * Card with a single action: a tap on the favorite icon is reported to [onClick], the same as a
+ * tap anywhere else on the card.
+ */
 @Composable
 fun renderVariantCardItem(
     item: FavoriteProductGroupVT.VariantCardItem,
     onClick:(FavoriteProductGroupVT.VariantCardItem) -> Unit
+) {
+    renderVariantCardItem(
+        item = item,
+        onClick = onClick,
+        onFavoriteClick = onClick
+    )
+}
+
+/**
+ * Card with separate actions for its two tap targets.
+ *
+ * [onClick] receives taps on the card itself. [onFavoriteClick] receives taps on the favorite
+ * icon and on its side padding; it is never called for an item that is not in favorites, because
+ * such a card has no icon.
+ */
+@Composable
+fun renderVariantCardItem(
+    item: FavoriteProductGroupVT.VariantCardItem,
+    onClick: (FavoriteProductGroupVT.VariantCardItem) -> Unit,
+    onFavoriteClick: (FavoriteProductGroupVT.VariantCardItem) -> Unit
 ) {
     // Inside this block, photo and variantValues resolve against item.model; isAvailable, price
     // and isInFavorite are still read through item.model below.
@@ -54,7 +78,8 @@
         ) {
             // Modifier order matters: clip comes before background, so the surface fill gets 4dp
             // rounded corners even though the background shape is RectangleShape. The click
-            // handler comes before padding(4.dp), so the tap area includes the padding.
+            // handler comes before padding(4.dp), so the tap area includes the padding. The
+            // favorite icon inside the row takes its own taps, so they do not reach this handler.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
@@ -112,19 +137,12 @@
                         )
                     }
                 }
-                // The icon is drawn only when isInFavorite is true. Tapping it calls onClick with
-                // the same item as tapping the row, so the callback cannot tell the two taps
-                // apart.
+                // The icon is drawn only when isInFavorite is true. Tapping it calls
+                // onFavoriteClick, while the rest of the row calls onClick.
                 if (item.model.isInFavorite) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_fav_selected),
-                        contentDescription = "Icon Favorite",
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(
-                            start = 6.dp,
-                            end = 16.dp
-                        ).clickableEnabled {
-                            onClick(item)
-                        },
+                    renderVariantFavoriteIcon(
+                        onClick = { onFavoriteClick(item) },
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
@@ -141,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Favorite icon of a variant card. The parent passes its alignment through [modifier].
+ */
+@Composable
+private fun renderVariantFavoriteIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click handler must stay before the padding: the side padding then belongs to the icon's
+    // tap area, and a near miss does not trigger the card underneath.
+    Image(
+        painter = painterResource(R.drawable.ic_fav_selected),
+        contentDescription = "Icon Favorite",
+        modifier = modifier
+            .clickableEnabled {
+                onClick()
+            }
+            .padding(
+                start = 6.dp,
+                end = 16.dp
+            ),
+    )
+}
